When a user has refused the camera permission, choosing to take a picture for any photo on the KYC form still tries to start the camera. The platform rejects that with a SecurityException that nothing on the form handles, so the app can crash and everything already entered can be lost. Choosing to take a picture without the permission should instead ask for it again, show the user a message, and leave the form as it was. Users who have granted camera access but refused media or storage access must still be able to take photos as they can today.

The form asks for its permissions in manageCameraPermission, which builds an array for the API level and calls ManagePermission.requestForPermission if hasPermissions is false. Nothing there records the answer, and nothing in selectImage asks about it later. When the user picks the take_pic option, the code goes straight on to prepare the capture and ends in startActivityForResult with the slot's imageViewID.

Android treats this as an error. If an app declares CAMERA and the user has not granted it, starting the image capture intent throws a SecurityException. The form requests CAMERA at runtime, so the manifest probably declares it, although that is worth confirming. The try in selectImage looks as if it would catch this, but it only covers building and showing the dialog. The lambda passed to setItems runs later, when the user taps an entry, and by then selectImage has already returned. The exception therefore escapes on the main thread.

I want the check inside the take_pic branch, before the timestamp is made. At that point nothing has been prepared, so a refused attempt does not replace pictureImagePath with a path that will never receive a photo. Checking at the top of selectImage would also prevent the crash, but the user would then tap a photo slot and never see the chooser. Wrapping startActivityForResult in a catch for SecurityException is the other obvious option. It would react only after the path had been replaced, and it would still need the same request code to give the user a way forward.

The check must cover CAMERA alone, not the whole array used when the form opens. On API 33 and later that array also holds READ_MEDIA_IMAGES, and below that it holds the two external storage permissions. A user may hold CAMERA and lack one of the others, and such a user can start the camera today. Requiring the full set would turn a crash fix into a regression for them.

Both branches of manageCameraPermission contain the same block that tests the array and requests it, and the capture branch needs that logic a third time. I move it into one private function, ensurePermissions, which returns true when the permissions are already held, and otherwise sends the request and returns false. The two existing branches call it and ignore the result. They keep passing the same arrays, the same rational_camera_permission text and PERMISSION_CAMERA, so the request made when the form opens does not change.

Two cases on API 33 show the difference. With CAMERA denied and READ_MEDIA_IMAGES granted, tapping take_pic today reaches startActivityForResult and throws. With the new check, ensurePermissions gets an array holding only CAMERA and returns false, a toast appears, and return@setItems leaves the handler. With CAMERA granted and READ_MEDIA_IMAGES denied, the one-element check returns true and the camera starts, just as it does now.

The toast matters because a request can be silent. Once the user has refused permanently, Android shows no further prompt, and without a message the tap would seem to do nothing. I reuse rational_camera_permission, since the form already passes that text with its request and no new string is needed. The helper may also show the same text in its own prompt, so a user could briefly see it twice, which I accept. I do not start the camera automatically after a grant. The request goes out through requireActivity(), so its answer probably arrives at the activity first, and a second tap is simple and dependable.

A test should revoke CAMERA, choose take_pic, and assert that no capture intent is started, that pictureImagePath keeps its earlier value, and that a permission request goes out for CAMERA only. A second test should grant CAMERA, deny the media permission, and assert that the capture intent starts with the imageViewID that was passed in. The request made when the form opens deserves one assertion on each side of API 33, because both branches now go through the shared function.

@@ -487,7 +487,9 @@
     /**
      * Offers "take picture" or "cancel". Taking a picture builds a timestamped path in the picture
      * folder, saves it in pictureImagePath, and starts the camera with the slot's request code.
-     * Any exception while building the dialog is caught and ignored.
+     * Without the camera permission the camera is not started: the permission is requested again
+     * and a toast shows the rationale. Any exception while building the dialog is caught and
+     * ignored.
      */
     private fun selectImage(imageViewID: Int) {
         try {
@@ -496,6 +498,12 @@
             builder.setTitle(getString(R.string.add_photo))
             builder.setItems(options) { dialog, item ->
                 if (options[item] == getString(R.string.take_pic)) {
+                    // Only the camera permission is needed to take a picture, so a refused media
+                    // or storage permission does not block the capture.
+                    if (!ensurePermissions(arrayOf(Manifest.permission.CAMERA))) {
+                        showToast(getString(R.string.rational_camera_permission))
+                        return@setItems
+                    }
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                     // The path is stored in a field, because onCaptureImageResult reads it back
                     // once the camera returns. Only the most recent request's path is kept.
@@ -514,7 +522,8 @@
                     // With EXTRA_OUTPUT set, the camera writes the full image to the file at that
                     // Uri.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-                    // Start the Intent
+                    // This runs after selectImage has returned, so its try does not cover an
+                    // exception here. The permission check above has to come first.
                     startActivityForResult(intent, imageViewID)
 
                 } else if (options[item] == getString(R.string.cancel)) {
@@ -772,29 +781,32 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES,
             )
-            if (!ManagePermission.hasPermissions(requireContext(), permission)) {
-                ManagePermission.requestForPermission(
-                    requireActivity(),
-                    getString(R.string.rational_camera_permission),
-                    permission,
-                    PERMISSION_CAMERA
-                )
-            }
+            ensurePermissions(permission)
         } else {
             val permission = arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            if (!ManagePermission.hasPermissions(requireContext(), permission)) {
-                ManagePermission.requestForPermission(
-                    requireActivity(),
-                    getString(R.string.rational_camera_permission),
-                    permission,
-                    PERMISSION_CAMERA
-                )
-            }
-        }
+            ensurePermissions(permission)
+        }
+    }
+
+    /**
+     * Returns true when the given permissions are already held. Otherwise it requests them and
+     * returns false without waiting for the user's answer.
+     */
+    private fun ensurePermissions(permission: Array<String>): Boolean {
+        if (ManagePermission.hasPermissions(requireContext(), permission)) {
+            return true
+        }
+        ManagePermission.requestForPermission(
+            requireActivity(),
+            getString(R.string.rational_camera_permission),
+            permission,
+            PERMISSION_CAMERA
+        )
+        return false
     }
 
 }
